When the run mode selector is missing, or a pick in it has no effect, nothing in the log explains why. The selector's visibility depends on several inputs that change independently, and a pick can be ignored without a trace. Please add debug-level diagnostics. They should show which inputs led to the current selector state, point out a selected mode that has nothing behind it, and record the circumstances of each pick. Repeated identical states should not flood the log, host-supplied labels should stay out of it, and the selector's behaviour must not change.

The view model combines four inputs, namely `selectedMode`, `workspaceMode`, `cloudAvailable` and the host's `visible` flag, into one `AirPromptRunModeSelectorState`. The `visible` field of that state is true only when the host flag is true and there is either an alternate workspace or a cloud route. Once the result is computed, the reason for it is gone: a hidden selector looks the same whether the host hid it or there was nothing to switch to. The `select` function has a similar gap, because its own KDoc says that a pick may be ignored for three different reasons, yet the function simply forwards the call.

One example shows why the inputs matter. Suppose the selected mode is `CLOUD`, `workspaceMode` is null, `cloudAvailable` is false and the host flag is true. The present code yields `selected = CLOUD` with `visible = false`, so the prompt stays on cloud while the control that could change it is hidden, and nothing is logged. With the new lines the resulting state is the same, but the debug log says `selected=CLOUD, worktreeOffered=false, cloudAvailable=false, hostVisible=true, shown=false`, followed by a remark that the selected mode has no cloud route.

I put the selector logging inside the `combineState` transform, because that is the only place where all four values belong to the same computation. Reading the flows separately from somewhere else could mix an old value with a new one. To log the final visibility without writing the condition twice, I compute it once as `shown` ahead of the constructor call and pass that to both the log and the state. The expression itself is the same, and its comment moves along with it.

Logging in a transform carries a risk of repetition. `combineState` probably runs the transform again for separate collectors or for direct reads of the value, though that still has to be checked in its implementation. I therefore keep the last logged description in an `AtomicReference` and write a line only when the description differs. `getAndSet` keeps this safe if the transform runs on several threads, and the worst outcome of an interleaving is an extra line. The reference has to be declared before `state`, because the transform may already run while `state` is being initialized, and a property declared later would still be null at that point.

Everything stays at debug level. A selected `GIT_WORKTREE` without a workspace presentation, or a selected `CLOUD` without a route, may well be a short intermediate step while the inputs settle one after another. A warning would then report normal transitions as faults. The remark is appended to the same line instead, so a reader can tell from the following lines whether the condition lasted. When debug is disabled, the helper returns before it builds any string or touches the reference.

For picks, I log the requested mode together with the current values of the three run-mode flows, before calling `runMode.select`. If the selected mode is `LOCAL_WORKSPACE` and the user picks `GIT_WORKTREE` while `workspaceMode` is null, the present code leaves no trace. The new line shows `requested=GIT_WORKTREE, selected=LOCAL_WORKSPACE, worktreeOffered=false`, which explains the ignored pick. A repeated pick is recognisable because both modes are equal. A missing launch profile is not among these values, so I do not claim an outcome in the message. Picks are not deduplicated, since each one is a separate user action.

The alternate workspace appears in the log only as a yes or no. Its texts are supplied by the host and could contain names from the user's project, which do not belong in a diagnostic log and do not help to explain visibility. The constructor and the signatures of `state` and `select` keep their form, so the controller that creates the view model with its run-mode state and visibility flow needs no adjustment.

A test should pin down that the state is the same with debug on and off, particularly `visible` for each combination of host flag, workspace presentation and cloud route. It should also construct the view model with debug enabled and read `state` immediately, which guards the declaration order. If log output can be captured, two further checks are useful: an unchanged set of inputs gives one selector line, and the `CLOUD` example above carries its remark.

@@ -12,12 +12,22 @@
 import com.intellij.air.shared.core.combineState
 import com.intellij.air.shared.core.icons.AirSharedCoreIcons
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicReference
+
+private val LOG = logger<AgentPromptRunModeViewModel>()
 
 class AgentPromptRunModeViewModel(
   private val runMode: AgentPromptRunModeState,
   visible: StateFlow<Boolean>,
 ) {
+  /**
+   * The selector description logged last, so that recomputing an unchanged state is not logged again.
+   * Must stay above [state]: its transform uses this and may run while [state] is being initialized.
+   */
+  private val lastLoggedSelector = AtomicReference<String?>(null)
+
   val state: StateFlow<AirPromptRunModeSelectorState> =
     combineState(runMode.selectedMode, runMode.workspaceMode, runMode.cloudAvailable, visible) { mode, alternateWorkspace, cloudAvailable, visible ->
       val availableModeLabels = buildList {
@@ -50,23 +60,52 @@
           tooltip = AgentPromptBundle.message("popup.run.mode.cloud.tooltip"),
         ))
       }
+      // Useful whenever there IS a second place to run: cloud, or the alternate workspace.
+      // It goes away once there is nothing to switch among — only the local workspace remains.
+      val shown = visible && (alternateWorkspace != null || cloudAvailable)
+      logSelector(mode, alternateWorkspace != null, cloudAvailable, hostVisible = visible, shown = shown)
       AirPromptRunModeSelectorState(
         modes = availableModeLabels,
         selected = mode,
         localLabel = AgentPromptBundle.message("popup.run.mode.local.short"),
         tooltip = AgentPromptBundle.message("popup.run.mode.tooltip"),
         accessibleName = AgentPromptBundle.message("popup.run.mode.accessible.label"),
-        // Useful whenever there IS a second place to run: cloud, or the alternate workspace.
-        // It goes away once there is nothing to switch among — only the local workspace remains.
-        visible = visible && (alternateWorkspace != null || cloudAvailable),
+        visible = shown,
       )
     }
 
   /**
    * The pick may be ignored (same mode, worktree unavailable, or no launch profile); otherwise it
-   * only becomes pending in runMode until complete is called.
+   * only becomes pending in runMode until complete is called. The debug log records the run-mode
+   * values at the time of the pick, which helps to tell why a pick was ignored.
    */
   fun select(mode: AirPromptRunMode) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Run mode pick: requested=$mode, selected=${runMode.selectedMode.value}, " +
+                "worktreeOffered=${runMode.workspaceMode.value != null}, cloudAvailable=${runMode.cloudAvailable.value}")
+    }
     runMode.select(mode)
   }
+
+  // Logs only whether the alternate workspace is offered, never its texts: those come from the host.
+  private fun logSelector(
+    selected: AirPromptRunMode,
+    worktreeOffered: Boolean,
+    cloudAvailable: Boolean,
+    hostVisible: Boolean,
+    shown: Boolean,
+  ) {
+    if (!LOG.isDebugEnabled) return
+    // Either mismatch may be a passing step while the inputs settle, hence a remark and not a warning.
+    val remark = when {
+      selected == AirPromptRunMode.GIT_WORKTREE && !worktreeOffered -> " (selected mode has no workspace presentation)"
+      selected == AirPromptRunMode.CLOUD && !cloudAvailable -> " (selected mode has no cloud route)"
+      else -> ""
+    }
+    val description = "Run mode selector: selected=$selected, worktreeOffered=$worktreeOffered, " +
+                      "cloudAvailable=$cloudAvailable, hostVisible=$hostVisible, shown=$shown$remark"
+    if (lastLoggedSelector.getAndSet(description) != description) {
+      LOG.debug(description)
+    }
+  }
 }
